On the screen for picking call or SMS entries to add to the black or white list, rows can only be checked one at a time, which is tedious when a long list should be added almost whole. Let a long press on any row check every row, or clear them all when everything is already checked. The number on the confirm button must follow, and single taps must keep working as they do.

The list gets only an item click listener in `onCreate`, and the comment on `selectedCount` says outright that `onItemClick` is the only thing that raises or lowers the number. So the cost of a selection is one tap per row: someone who wants 40 of 42 calls on the list taps 40 times, when checking everything and unchecking two would take three gestures. Both the call and the SMS screens extend this class, so doing it here serves both.

A long press fits because it needs no new layout, menu entry or string, and the tap keeps its meaning. A select-all button would be easier to discover, but it needs a view and translated text that live elsewhere. I make the gesture two-way, since a select-all that cannot be undone in one step would leave the user tapping every row again. The direction comes from comparing `selectedCount` with `adapter.getCount()`: anything short of full means check all, full means clear all.

The selection is held in three places that must agree: each item's `isIntercepted`, `selectedKeys` and `selectedCount`. Replaying taps over all rows would invert a mixed selection, so I set the state outright: empty the key set, write the same flag to every item, add each `tag` when checking, and set the count to either the row count or zero. Then the button gets the number once. For the check marks I call `listView.invalidateViews()`, which makes the platform rebuild the visible rows. That relies on the subclasses' row binding reading the selection state back, which they probably do already because scrolling recycles rows in the same way; it is worth confirming on both screens.

Take five rows with two checked. Today a long press has no handler, so the list view most likely treats the release as an ordinary tap and the number becomes 3, or 1 if the pressed row was checked. With the change `2 < 5` holds, all five items are flagged and the button shows 5. A second long press finds `5 < 5` false, so every flag is cleared, the key set is empty and the button shows 0. The listener returns `true`, so the release does not also toggle the pressed row; without that the result would be off by one.

The gesture needs a row to press, so an empty list never reaches the new code. If two rows share a `tag`, the set holds it once while the count still counts both rows, so the number keeps meaning rows rather than distinct keys. The comment on `selectedCount` stops being true and has to name the second writer. A test should pin down a mixed selection going to full, full going to zero, and one tap after a select-all lowering the number by exactly one.

@@ -46,7 +46,8 @@
     protected View confirmParent;
 
     /**
-     * Number shown on the confirm button; only onItemClick raises or lowers it.
+     * Number shown on the confirm button; onItemClick moves it by one, toggleAllItems sets it to
+     * the row count or to zero.
      */
     protected int selectedCount;
     protected ValdatraActionBar actionBar;
@@ -97,6 +98,15 @@
         actionBar.bindActivity(f, this);
         listView = (ListView) findViewById(R.id.list);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                toggleAllItems();
+                // Consumed, so the release does not toggle the pressed row as well.
+                return true;
+            }
+        });
         emptyTip = (LoadingEmptyTipView) findViewById(R.id.empty_tip);
         emptyTip.setVgContentView(listView);
         confirmParent = findViewById(R.id.btn_confirm_parent);
@@ -151,6 +161,26 @@
         setItemChecked(view, item.isIntercepted);
     }
 
+    /**
+     * Checks every row, or clears them all when every row is already checked.
+     */
+    private void toggleAllItems() {
+        int count = adapter.getCount();
+        boolean check = selectedCount < count;
+        selectedKeys.clear();
+        for (int i = 0; i < count; i++) {
+            CallItem item = (CallItem) adapter.getItem(i);
+            item.isIntercepted = check;
+            if (check) {
+                selectedKeys.add(item.tag);
+            }
+        }
+        selectedCount = check ? count : 0;
+        confirmButton.setNumber(selectedCount);
+        // Rebuilds the visible rows so that their check marks follow the new state.
+        listView.invalidateViews();
+    }
+
     public void confirmSelection() {
         Intent intent;
         intent = new Intent(this, ConfirmDialogCommon.class);
